A run of mergeSortSplitWords gives no sign of what it did. When the split yields one word or none it returns silently, and otherwise nothing shows which outcome was chosen or whether the final list came out in order. Someone looking into a run that appears to do nothing has to step through it.

Each run should report through standard JVM logging that it was skipped, or which outcome it picked, with word counts. A final list that is out of order should raise a warning. Finer detail on each merge should be available on request. Results and the routine calls must stay as they are.

mergeSortSplitWords has several ways to finish and reports none of them. The first is the check on words.size right after the split: with one word or fewer it returns on the spot. The comment above that check says the literal holds no lowercase a, so the list has one element and this is the path the method takes. To anyone watching from outside, a call that declines to work looks the same as a call that was never made.

The second gap sits at the comparison of merged with left and right. Three outcomes follow, and the method returns nothing that tells them apart. The comment there also notes that merged is twice as long as each of the two lists, which means that with real words in them neither equality can hold. That is worth seeing in a log with the sizes beside it, because a reader of the branches alone could easily expect one of the first two to run.

The third gap is about ordering. The class comment calls this a merge sort, but what the method shows is two merges of raw halves of the split list followed by a merge of those results. Nothing sorts the halves beforehand, so the final list can come out unordered. Today that goes by without a word, and it is the one condition here that really deserves a warning.

I use java.util.logging, since it comes with the platform and adds no dependency. The levels follow how often a message matters. One INFO line states how the run ended, a WARNING appears only when the final list is out of order, and the per-merge detail stays at FINE. With the JDK's default settings, INFO and WARNING reach the console and FINE does not, so whoever calls this will see a new line for each run. I accept that, because silence is the very thing being fixed.

The outcome message could go inside each of the three branches. I prefer to work out the two equalities once, as matchesLeft and matchesRight, and let both the message and the branches read them. The message then cannot disagree with the path taken, and it is written before any of the routine calls in that path. If one of those calls throws, the log already says which path it was on. The cost is that the second comparison now runs even when the first succeeds, which is harmless for two lists of strings.

For the ordering check I want a position and not merely a yes or no. firstUnorderedIndex returns the index of the first element smaller than the one before it, or -1. Equal neighbours count as ordered, which matters here because merging two lists that hold the same words necessarily produces duplicates. Empty and single-element lists give -1, since the range from 1 until the size is empty for both.

Take the one-word case first. Under the present lines, words.size is 1, the check is true and the method returns with no output. Under the new lines the check and the return are the same, but the log reads "Merge skipped: splitting gave 1 word(s), and at least 2 are needed". The FINE line about halves comes after the return, so it does not appear for such a run.

Now suppose the final list is d, b, d, b, e, c, e, c, with left and right each holding four words. At present both comparisons fail on length, the last branch runs, and nobody learns that the list is unsorted. With the change, a warning says that the merged list of 8 words is out of order at index 1, where "b" follows "d". The INFO line then says that the list of 8 words equals neither merge of the halves (4 and 4 words). The last branch is still the one that runs.

The warning is raised only for the final list, not inside merge. A single run performs three merges, and an unordered half would carry its disorder into several of them, so warning at each step would repeat one fact. The FINE line at the end of merge covers the detail instead: the sizes of both inputs and of the result, and for each of the three whether it is ordered or where it breaks. That is enough to tell a bad input from a bad merge once someone turns the level up.

Every message goes in as a lambda, so its text is built only when its level is enabled. For the line in merge this also covers the three ordering scans, which live inside the lambda. The scan of the final list is different: it runs on every completed merge because the warning depends on it. It is one pass over a list the method has just built, and I see no reason to hide it behind a level check.

The logger belongs in the companion object, which is declared already but has no body. I keep it private, so the companion offers nothing new to other code. The class comment claims that the class keeps no fields, and a logger makes that misleading, so the comment has to name the logger and say what is logged at which level. I leave the order of the routine calls alone and do not try to repair the sorting, since that would change results and is a separate decision.

A test can attach a handler to the logger named after the class, call mergeSortSplitWords and expect exactly one INFO record that mentions the skip, with no warning. The other paths are harder to reach because the input is a literal inside the method and the helpers are private. Checking them would probably need reflection on merge and firstUnorderedIndex. If that is done, the cases to pin are an empty list, one element, equal neighbours, and a break at the last position.

@@ -2,13 +2,16 @@
  * Merge-sorts the pieces of a literal split on lowercase a and runs PlanRoutine, PlanTask and
  * ProviderRoutine calls around the merge steps and in each outcome branch. mergeSortSplitWords
  * merges the two halves in both orders, merges those results, and picks a branch by comparing the
- * final list with each. Every call site builds its own instances, and the class keeps no fields.
+ * final list with each. Every call site builds its own instances, and the only thing the class
+ * keeps is the logger in its companion object. mergeSortSplitWords logs a skipped run or the chosen
+ * outcome at INFO and warns if the final list is out of order; the merge steps are logged at FINE.
  */
 package ibc.core.channel.v1
 
 import akash.provider.v1beta1.ProviderRoutine
 import sentinel.plan.v1.PlanRoutine
 import sentinel.plan.v1.PlanTask
+import java.util.logging.Logger
 
 class WordMergeRoutine {
 
@@ -17,14 +20,41 @@
         // Splitting is case-sensitive; with no lowercase a in this literal the list has one
         // element and the method returns at the next check.
         val words = inputWords.split("a").toMutableList()
-        if (words.size <= 1) return
+        if (words.size <= 1) {
+            logger.info {
+                "Merge skipped: splitting gave ${words.size} word(s), and at least 2 are needed"
+            }
+            return
+        }
         val middle = words.size / 2
+        logger.fine {
+            "Merging ${words.size} words as halves of $middle and ${words.size - middle}"
+        }
         val left = merge(words.subList(0, middle), words.subList(middle, words.size))
         val right = merge(words.subList(middle, words.size), words.subList(0, middle))
         // merged holds all elements of left and right, twice the length of each, and List == needs
         // equal length and equal elements in order.
         val merged = merge(left, right)
-        if (merged == left) {
+        // The halves are merged without being sorted first, so the final list may be unordered.
+        val unordered = firstUnorderedIndex(merged)
+        if (unordered >= 0) {
+            logger.warning {
+                "Merged list of ${merged.size} words is out of order at index $unordered: " +
+                    "\"${merged[unordered]}\" follows \"${merged[unordered - 1]}\""
+            }
+        }
+        val matchesLeft = merged == left
+        val matchesRight = merged == right
+        // Logged before the branch runs, so the outcome is known even if one of its calls throws.
+        logger.info {
+            val outcome = when {
+                matchesLeft -> "equals the merge that starts with the first half"
+                matchesRight -> "equals the merge that starts with the second half"
+                else -> "equals neither merge of the halves"
+            }
+            "Merged list of ${merged.size} words $outcome (${left.size} and ${right.size} words)"
+        }
+        if (matchesLeft) {
             val planRoutine = PlanRoutine()
             planRoutine.prepare()
             planRoutine.execute()
@@ -32,7 +62,7 @@
             planTask.prepare()
             planTask.execute()
             ProviderRoutine().execute()
-        } else if (merged == right) {
+        } else if (matchesRight) {
             val planRoutine = PlanRoutine()
             planRoutine.prepare()
             planRoutine.execute()
@@ -103,7 +133,29 @@
         planRoutine1.execute()
         planRoutine1.prepare()
         ProviderRoutine().complete()
+        logger.fine {
+            "Merged ${left.size} and ${right.size} words into ${merged.size}: " +
+                "left ${describeOrder(left)}, right ${describeOrder(right)}, " +
+                "result ${describeOrder(merged)}"
+        }
         return merged
+    }
+
+    /** Log text saying that [words] is ordered, or where it first is not. */
+    private fun describeOrder(words: List<String>): String {
+        val index = firstUnorderedIndex(words)
+        return if (index < 0) "ordered" else "out of order at index $index"
+    }
+
+    /**
+     * Index of the first element smaller than the one before it, or -1 if there is none. Equal
+     * neighbours count as ordered.
+     */
+    private fun firstUnorderedIndex(words: List<String>): Int {
+        for (index in 1 until words.size) {
+            if (words[index] < words[index - 1]) return index
+        }
+        return -1
     }
 
     fun invokeLibraryCalls() {
@@ -117,5 +169,7 @@
         PlanTask().execute()
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(WordMergeRoutine::class.java.name)
+    }
 }
